If a required view is missing or has the wrong type, binding a reward point fragment fails partway through. The fields assigned before the failing lookup stay set on the fragment and point at views from the rejected layout. A failed bind should leave the fragment's fields untouched.

The constructor mixes two jobs in one pass: it looks views up and stores them into the fragment as it goes. `Utils.findRequiredViewAsType` throws an IllegalStateException when an id is missing or the view has another class. So an exception partway down the list leaves every earlier `target.` assignment in place. No binding object comes back from the failed constructor, so no `unbind` can ever clear those fields. The fragment keeps references to views of a layout it never finished binding. Any code that checks those fields for null to decide whether views are ready is also misled.

I keep every lookup and its order, but store each result in a local first. Only after the last required lookup has returned do I copy the eleven locals into the fragment's fields. This fits how the constructor already treats the views it never stores, such as `tvShortDescription` and `tvLearnMore`, which are held in locals. I considered catching the exception and nulling the fields back. That would clobber values a previous successful bind may have left, and it would need a second list of fields that has to be kept in step. Deferring the writes needs neither. The exception type and its message, which name the quoted field, stay exactly as they are, so failures are reported the same way.

Take a layout without `R.id.faq_recycler_view` as an example. Today the constructor throws after assigning nine fields: `rvRedeemProduct` through `learMoreLayout`. Only `faqRecyclerView` and `containerScrollview` are left as they were. With the change, the same layout throws the same exception, and none of the eleven fields is touched. For a complete layout, both versions end with the same eleven views in the same fields. The optional toolbar lookup and the required `appbar` and `collapsing_toolbar` lookups come before any assignment in both versions, so they behave as before. `unbind` still clears the same eleven fields.

The comment saying the fields must stay visible to this class moves to sit above the block of assignments, where it still applies. The header comment gains a sentence saying the fields are stored only after every lookup succeeds. A test should inflate a layout missing a late id, expect the IllegalStateException, and assert that an earlier field such as `rvRedeemProduct` is still null.

@@ -1,7 +1,9 @@
 /*
  * Connects a reward point fragment to its inflated layout. The constructor looks up each view by
  * id under the given root and stores eleven of them in the fragment's fields, and unbind later
- * clears those same fields. Construction needs the layout to exist already. Unbind may run only
+ * clears those same fields. The fields are only written once every required lookup has
+ * succeeded, so a failed bind leaves them untouched. Construction needs the layout to exist
+ * already. Unbind may run only
  * once, because a second call finds the target reference gone and throws.
  */
 package com.velvivan.brividex.Views.Fragments.RewardPointSystem;
@@ -42,21 +44,35 @@
         // one of these ids fails at bind time.
         AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appBarLayout'", AppBarLayout.class);
         CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        RecyclerView rvRedeemProduct = Utils.findRequiredViewAsType(source, R.id.rv_redeem_product, "field 'rvRedeemProduct'", RecyclerView.class);
+        TextView tvShortDescription = Utils.findRequiredViewAsType(source, R.id.tv_short_description, "field 'tvShortDescription'", TextView.class);
+        TextView tvLearnMore = Utils.findRequiredViewAsType(source, R.id.tv_learn_more, "field 'tvLearnMore'", TextView.class);
+        RelativeLayout container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
+        TextView tvYourRedeemPoint = Utils.findRequiredViewAsType(source, R.id.tv_your_redeem_point, "field 'tvYourRedeemPoint'", TextView.class);
+        TextView rewardTitle = Utils.findRequiredViewAsType(source, R.id.reward_title,"field 'rewardTitle'",TextView.class);
+        ImageView rewardImage = Utils.findRequiredViewAsType(source, R.id.reward_image,"field 'rewardImage'",ImageView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar,"field 'progressBar'", ProgressBar.class);
+        RelativeLayout rewardPointLayout = Utils.findRequiredViewAsType(source, R.id.reward_point_layout, "field 'rewardPointLayout'", RelativeLayout.class);
+        LinearLayout noProductFoundLayout = Utils.findRequiredViewAsType(source, R.id.no_product_found, "field 'noProductFoundLayout'", LinearLayout.class);
+        LinearLayout learMoreLayout = Utils.findRequiredViewAsType(source, R.id.lear_more_layout, "field 'learMoreLayout'", LinearLayout.class);
+        RecyclerView faqRecyclerView = Utils.findRequiredViewAsType(source, R.id.faq_recycler_view, "field 'faqRecyclerView'", RecyclerView.class);
+        NestedScrollView containerScrollview = Utils.findRequiredViewAsType(source, R.id.container_scrollview, "field 'containerScrollview'", NestedScrollView.class);
+
+        // Every required lookup has succeeded by now, so a failed bind never leaves the fragment
+        // holding some views of a layout it could not finish binding.
         // This class assigns the fragment's fields directly, so they must stay visible to it;
         // making one private breaks this binding.
-        target.rvRedeemProduct = Utils.findRequiredViewAsType(source, R.id.rv_redeem_product, "field 'rvRedeemProduct'", RecyclerView.class);
-        TextView tvShortDescription = Utils.findRequiredViewAsType(source, R.id.tv_short_description, "field 'tvShortDescription'", TextView.class);
-        TextView tvLearnMore = Utils.findRequiredViewAsType(source, R.id.tv_learn_more, "field 'tvLearnMore'", TextView.class);
-        target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
-        target.tvYourRedeemPoint = Utils.findRequiredViewAsType(source, R.id.tv_your_redeem_point, "field 'tvYourRedeemPoint'", TextView.class);
-        target.rewardTitle = Utils.findRequiredViewAsType(source, R.id.reward_title,"field 'rewardTitle'",TextView.class);
-        target.rewardImage = Utils.findRequiredViewAsType(source, R.id.reward_image,"field 'rewardImage'",ImageView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar,"field 'progressBar'", ProgressBar.class);
-        target.rewardPointLayout = Utils.findRequiredViewAsType(source, R.id.reward_point_layout, "field 'rewardPointLayout'", RelativeLayout.class);
-        target.noProductFoundLayout = Utils.findRequiredViewAsType(source, R.id.no_product_found, "field 'noProductFoundLayout'", LinearLayout.class);
-        target.learMoreLayout = Utils.findRequiredViewAsType(source, R.id.lear_more_layout, "field 'learMoreLayout'", LinearLayout.class);
-        target.faqRecyclerView = Utils.findRequiredViewAsType(source, R.id.faq_recycler_view, "field 'faqRecyclerView'", RecyclerView.class);
-        target.containerScrollview = Utils.findRequiredViewAsType(source, R.id.container_scrollview, "field 'containerScrollview'", NestedScrollView.class);
+        target.rvRedeemProduct = rvRedeemProduct;
+        target.container = container;
+        target.tvYourRedeemPoint = tvYourRedeemPoint;
+        target.rewardTitle = rewardTitle;
+        target.rewardImage = rewardImage;
+        target.progressBar = progressBar;
+        target.rewardPointLayout = rewardPointLayout;
+        target.noProductFoundLayout = noProductFoundLayout;
+        target.learMoreLayout = learMoreLayout;
+        target.faqRecyclerView = faqRecyclerView;
+        target.containerScrollview = containerScrollview;
     }
 
     @Override
